The ACCEPTANCE effect only protects the entity that carries it. Giving the effect to a hostile mob does nothing to calm it. That mob keeps choosing and chasing targets as before. A mob that has ACCEPTANCE itself should leave every target alone, the same way mobs leave an accepted entity alone today.

Today both handlers check only the target. In onMobChangeTarget, a new target is blocked only when newTarget.m_21023_(ModEffects.ACCEPTANCE.get()) is true. onMobTick resets the mob only when its current target from m_5448_() has the effect. Whether the mob has the effect is never checked. So a zombie that carries ACCEPTANCE still takes a player without the effect as its target and keeps attacking. That makes the effect one-sided: it can shield something, but it cannot pacify a mob.

The lowest-risk fix is to widen the condition the two handlers already share. The mob is treated as accepting when the target has the effect or when the mob has it. I put that test in one small private helper so both checks stay in step. I leave the reset sequence itself alone. Clearing the target, aggression, navigation and last-hurt-by, plus the NeutralMob and Creeper calls, already does exactly what pacifying a mob needs. The mob is a LivingEntity, so the same m_21023_ call works on it. I keep the null-target guard in front of the helper. Dropping a target must stay allowed, and the helper dereferences the target. Running the effect check on the mob even when it has no target would only mean doing the reset for nothing.

Examples. A zombie with ACCEPTANCE tries to target a player without it. Today the change goes through and the zombie attacks. With the new lines the change is cancelled and the zombie is reset. A zombie without the effect targeting a player who has it behaves as before. A mob that gains the effect while it already holds a target is caught on its next tick, because m_5448_() is non-null and the mob now has the effect. A creeper in that state gets m_32283_(-1) once. After that its target is null and the tick check stops firing.

The header comment and the tick comment describe only the target-side case, so both need to mention the mob's own effect. Tests should pin three things: a mob with the effect cannot acquire a target, a target-side effect still blocks as before, and a null new target still passes through.

@@ -1,8 +1,9 @@
 /*
  * Listens on the Forge bus. It sets furnace burn times for the burnite shard and the burnite
  * block's item. For any Mob, it cancels a target change toward an entity that has
- * ModEffects.ACCEPTANCE, and it runs the same reset calls on the mob, with extra calls for
- * NeutralMob and Creeper, whenever its current target has that effect on a tick.
+ * ModEffects.ACCEPTANCE, or any target change of a mob that has the effect itself, and it runs
+ * the same reset calls on the mob, with extra calls for NeutralMob and Creeper, whenever its
+ * current target or the mob itself has that effect on a tick.
  */
 package com.allelia.registry;
 
@@ -43,7 +44,7 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
         LivingEntity newTarget = event.getNewTarget();
         // A null new target is never blocked, so a mob can still drop its target.
-        if (newTarget != null && newTarget.m_21023_(ModEffects.ACCEPTANCE.get())) {
+        if (newTarget != null && isAccepting(mob, newTarget)) {
             // Prevent targeting and clear target
             event.setNewTarget(null);
             // Cancel the target change
@@ -63,13 +64,22 @@
         }
     }
     
+    /**
+     * A mob leaves a target alone when the target has ACCEPTANCE, or when the mob itself has
+     * ACCEPTANCE, so the effect can also be used to calm a hostile mob.
+     */
+    private static boolean isAccepting(Mob mob, LivingEntity target) {
+        return target.m_21023_(ModEffects.ACCEPTANCE.get())
+            || mob.m_21023_(ModEffects.ACCEPTANCE.get());
+    }
+    
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Mob mob)) return;
-        // Checked on every tick, so a mob is reset even when its target gains ACCEPTANCE after
-        // being chosen, a case where no change event fires.
+        // Checked on every tick, so a mob is reset even when its target, or the mob itself, gains
+        // ACCEPTANCE after the target was chosen, a case where no change event fires.
         LivingEntity target = mob.m_5448_();
-        if (target != null && target.m_21023_(ModEffects.ACCEPTANCE.get())) {
+        if (target != null && isAccepting(mob, target)) {
             mob.m_6710_(null);
             mob.m_21561_(false);
             mob.m_21573_().m_26573_();
